The test base repeats itself in two spots. Server setup copies the same property-setting line once per app server, so pointing a further client at the stand-in server means another copy. The screen-text walker casts the same view several times per branch. Both should read once and stay easy to extend, with no change in behaviour.

Before each test, `startServer` starts the stand-in server and then calls `System.setProperty` three times in a row. Only the key changes: `sybelia.api.server`, `sybelia.notify.server` and `sybelia.geo.server` all get the same `url`. Any new client the app gains needs a fourth near-identical line, and a missed key is easy to overlook. The private `collect` walker that backs `screenText` has a similar problem. It casts `view` to `TextView` twice, once in the condition and once in the append, then casts to `ViewGroup` twice more in the one-line loop, once for `getChildCount` and once for `getChildAt`. That makes the one-line loop hard to read.

For the properties, I keep the full key strings in a small array and loop over it. I considered building each key from a fragment such as "api" plus a fixed prefix and suffix. That would be shorter, but nobody could search the test tree for the exact property name the app reads any more. The array keeps every key literal and in its current order, api, notify, geo, so the properties are set exactly as before. For `collect`, I read the text once into a local `CharSequence` and bind the cast group to a local before the loop. I stay with explicit casts and avoid pattern-matching `instanceof`, so the file needs no newer language level.

Behaviour must stay identical, because every test extending this base depends on these helpers. An invisible view is still skipped together with its whole subtree. A `TextView` with empty text still adds nothing. A non-empty one still adds its text plus a newline. Children are still visited in index order. Take a visible `TextView` showing "가입을 환영합니다". Today it yields "가입을 환영합니다\n", and it yields the same afterwards. An empty one yields "" both today and afterwards. The three system properties end up holding the same `http://127.0.0.1:<port>` value as now.

Nothing outside these two spots changes. No public names move: `screenText`, `waitFor`, `settle`, `login` and `nextStarted` keep their signatures, so subclasses compile unchanged. The existing screen-text assertions, such as the inbox row check that expects lines starting with the welcome title and body, already pin down the walker's output.

@@ -39,9 +39,9 @@
     @Before
     public void startServer() throws Exception {
         String url = "http://127.0.0.1:" + ApiStubServer.start(0);
-        System.setProperty("sybelia.api.server", url);
-        System.setProperty("sybelia.notify.server", url);
-        System.setProperty("sybelia.geo.server", url);
+        for (String key : new String[] {"sybelia.api.server", "sybelia.notify.server", "sybelia.geo.server"}) {
+            System.setProperty(key, url);
+        }
         // On a phone the manifest's FirebaseInitProvider does this; Robolectric runs no providers.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         // Each test is a fresh app process: the charging id a push stored in an earlier test is gone.
@@ -115,11 +115,13 @@
 
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) sb.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
         }
     }
 }
